The look and feel options are meant to be picked from a menu, but any code that wants such a menu has to build it from the raw list of options. That list includes options whose classes may not be installed, repeats the id "metal", and gives no hint of how the entries belong together. Please offer a ready-made menu holding only the options that can be loaded, one per id, visibly grouped, with the current choice marked. Picking an entry must refresh the window that the menu belongs to. Existing ids, list order and lookups must stay as they are.

The class comment says that an option can be selected through the menu and installed at runtime, and every option is an action, so it already carries a name and a tooltip. What this class offers towards a menu, though, is a flat public array, lookAndFeels, and a second array, syntheticaLookAndFeels. Whoever builds the menu has to rediscover several rules that only this class really knows.

The first rule is availability. The array lists everything the program knows about, not everything that is installed. findById copes with that by asking isAvailable on a matching option and moving on when the answer is no. A menu that simply walks the array has no such filter, so it would offer entries that can only fail when clicked.

The second rule concerns repeated ids. As the comment in findById says, metal and metalDefault both use the id "metal", and the earlier one wins. A loop over the array gives two entries for that id, while a lookup by id can only ever return one of them. A remembered id would then match two entries, and it would be unclear which to mark.

The third rule is about state on the options. They are shared static instances, and both the component to refresh and the resource loader live on them. LookAndFeelSwitcher sets both on the option it looks up. A menu must do the same, and the moment at which it does so matters more than it first appears.

Suppose two windows each build a menu and call setComponent on the options while building. The second window overwrites the first, so a click in window one refreshes window two. If each entry sets the component and the loader at the moment of the click, just before running the option, the last writer is always the entry that was clicked. This is why I do not simply hand the option to the menu item as its action. I give the item its own listener, which sets both values and then calls actionPerformed on the option.

The obvious alternative is to attach the option as the action and add a second listener that prepares it. That depends on the order in which Swing notifies listeners of one button, which is not something I want correctness to hang on. One listener doing three things in sequence is plainer. The price is that the item copies name and tooltip when it is built instead of following later changes, which is acceptable for values that are probably set once at construction.

For grouping, the existing array already holds the answer in its order: the program's own options first, then the ones tied to the Java platform, then third-party ones, then the twelve versions in syntheticaLookAndFeels. Those twelve are spelled out twice today, once in each array, so the two lists can drift apart. I split the big array into named groups and let lookAndFeels be the groups joined together. The menu and the lookup then come from the same source.

The join has to preserve the order exactly, because order decides which option wins for a repeated id. The groups are cut at points where the present list is already contiguous: after metabolicInsight, after motif and after threeD. Concatenating them therefore reproduces the same sequence. The groups must also be declared before lookAndFeels, since static fields initialise from top to bottom, so lookAndFeels moves below syntheticaLookAndFeels. Its name, type and visibility do not change, and the new groups stay private.

In the menu, the first three groups become blocks separated by lines, and the fourth goes into a submenu. Twelve variants of one family would swamp the top level. An empty group contributes nothing, so there is no stray separator and no empty submenu. All entries share one ButtonGroup, including those in the submenu, so choosing a variant there clears the mark at the top level.

Take the id "metal" as an example. Today a walk over lookAndFeels meets metal first and metalDefault later, so a naive menu gets two entries. With the new code, metal is added if it is available and its id is recorded, so metalDefault is skipped without even asking whether it is available. If metal were unavailable, its id would not be recorded and metalDefault would get its chance. That is the same rule findById applies, and findById("metal") still returns metal whenever that is available.

As a second example, take a machine where none of the options in syntheticaLookAndFeels can be loaded. Walking the array today still yields twelve entries for them. The new menu creates no items for that group and leaves the submenu out altogether. If exactly one can be loaded, the submenu appears with that one entry, which is slightly wasteful but predictable.

The current choice comes in as an id. I considered deriving it from the look and feel that UIManager reports, but several options can share one class and differ only in theme, as the Metal ones probably do, so the class name would be ambiguous. An id is also what LookAndFeelSwitcher works with. A null or unknown id, or one whose option is unavailable, leaves every entry unmarked, which is the honest answer.

Some limits remain. Availability is checked once, when the menu is built, and for options that load a class this costs one attempt each. If an option loads but then refuses to install, the mark stays on the clicked entry, because actionPerformed returns nothing that tells me otherwise. I also need to amend the comments on the resource loader and on setComponent, because a click in the menu now overwrites what a caller set earlier on the shared option.

A test should pin that lookAndFeels keeps its sequence and ends with the contents of syntheticaLookAndFeels, and that findById returns the same instances as before. For the menu, it should check that no two entries come from the same id, that each entry belongs to an available option, that the id passed in is the one marked, and that null marks nothing. The most valuable case builds two menus with different components, clicks an entry in the first, and confirms that the option holds the first component at that point.

@@ -1,15 +1,26 @@
 package com.daltevex.util.swing.plaf.lookandfeel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 
 import com.daltevex.resources.ResourcesModel;
 
 /**
  * This class represents a look and feel option that can be selected through the menu
- * and installed at runtime.
+ * and installed at runtime. {@link #createMenu} builds such a menu from the options that can be
+ * loaded on the running system.
  *
  */
 public abstract class LookAndFeelOption extends AbstractAction {
@@ -154,21 +165,35 @@
   public static LookAndFeelOption metabolicInsight = new MetabolicInsightAction(syntheticaSilverMoon);
 
   /**
-   * All available look and feel options
-   */
-  public static LookAndFeelOption[] lookAndFeels = new LookAndFeelOption[]{
+   * The options that this program sets up itself. They come first in {@link #lookAndFeels}, so they
+   * win when an id repeats, and they form the first block of the menu.
+   */
+  private static final LookAndFeelOption[] applicationLookAndFeels = new LookAndFeelOption[]{
     metal,
     light,
     dark,
-    metabolicInsight,
-
+    metabolicInsight
+  };
+
+  /**
+   * The options tied to the Java platform or the operating system. They form the second block of
+   * the menu.
+   */
+  private static final LookAndFeelOption[] platformLookAndFeels = new LookAndFeelOption[]{
     system,
     crossPlatform,
     metalDefault,
     ocean,
     gtk,
     windows,
-    motif,
+    motif
+  };
+
+  /**
+   * The options that need a third-party library on the class path. They form the third block of the
+   * menu. The Synthetica versions are kept apart in {@link #syntheticaLookAndFeels}.
+   */
+  private static final LookAndFeelOption[] thirdPartyLookAndFeels = new LookAndFeelOption[]{
     alloy,
     compiere,
     jgoodies,
@@ -179,23 +204,11 @@
     simple,
     skin,
     substance,
-    threeD,
-    syntheticaStandard,
-    syntheticaBlackMoon,
-    syntheticaBlackStar,
-    syntheticaBlueIce,
-    syntheticaBlueMoon,
-    syntheticaBlueSteel,
-    syntheticaGreenDream,
-    syntheticaMauveMetallic,
-    syntheticaOrangeMetallic,
-    syntheticaSilverMoon,
-    syntheticaSkyMetallic,
-    syntheticaWhiteVision
+    threeD
   };
 
   /**
-   * Available versions of the Synthetica Look And Feel
+   * Available versions of the Synthetica Look And Feel. The menu shows them in a submenu.
    */
   public static LookAndFeelOption[] syntheticaLookAndFeels = new LookAndFeelOption[]{
     syntheticaStandard,
@@ -213,6 +226,31 @@
   };
 
   /**
+   * All available look and feel options. This must stay below the groups it is joined from, because
+   * static fields are initialized in the order in which they are declared.
+   */
+  public static LookAndFeelOption[] lookAndFeels = join(
+    applicationLookAndFeels,
+    platformLookAndFeels,
+    thirdPartyLookAndFeels,
+    syntheticaLookAndFeels
+  );
+
+  /**
+   * Joins groups of options into one array, keeping the order of the groups and of their options.
+   *
+   * @param groups the groups to join
+   * @return a new array with the options of all groups
+   */
+  private static LookAndFeelOption[] join(final LookAndFeelOption[]... groups) {
+    final List<LookAndFeelOption> options = new ArrayList<LookAndFeelOption>();
+    for (LookAndFeelOption[] group : groups) {
+      options.addAll(Arrays.asList(group));
+    }
+    return options.toArray(new LookAndFeelOption[options.size()]);
+  }
+
+  /**
    * Returns the first {@link com.daltevex.util.swing.plaf.lookandfeel.LookAndFeelOption available Look and Feel}
    * with the specified id or null if there is none.
    *
@@ -221,8 +259,9 @@
    * or null if there is none
    */
   public static LookAndFeelOption findById(final String id) {
-    // The array order sets the priority when ids repeat. metal and metalDefault both use the id
-    // "metal", so the earlier entry, metal, is the one returned. A null id throws
+    // The order of the joined groups sets the priority when ids repeat. metal and metalDefault both
+    // use the id "metal", so the earlier entry, metal, is the one returned. MenuBuilder follows the
+    // same rule, so a menu entry and a lookup by its id lead to the same option. A null id throws
     // NullPointerException, because equals is called on it.
     for (LookAndFeelOption option : lookAndFeels) {
       // The id is tested first, so isAvailable runs only for entries whose id matches. For
@@ -245,7 +284,8 @@
   protected Component component;
   /**
    * Null until setResourceLoader is called. The dark and light options pass it on to theme actions
-   * that look up tree icons through it, so it must be set before those options run.
+   * that look up tree icons through it, so it must be set before those options run. The entries of
+   * a menu from {@link #createMenu} set it themselves just before they run their option.
    */
   protected ResourcesModel resourceLoader;
 
@@ -286,7 +326,8 @@
   public void setComponent(final Component component) {
     // The options are shared static instances, so the component stays with the option and applies
     // to every later activation until it is replaced. When it is null, activating only installs
-    // the look and feel and refreshes no component tree.
+    // the look and feel and refreshes no component tree. Choosing an entry in a menu from
+    // createMenu replaces the component with the one that was given to that menu.
     this.component = component;
   }
 
@@ -317,4 +358,126 @@
    */
   public abstract boolean isAvailable();
 
+  /**
+   * Creates a menu from which the user can choose a look and feel. It holds one radio button entry
+   * for each id that has an available option. The groups of options are divided by separators, and
+   * the Synthetica versions are placed in a submenu. Groups without available options are left out.
+   *
+   * Availability is checked once, while the menu is created.
+   *
+   * @param title          text of the menu
+   * @param selectedId     id of the look and feel to mark as the current one. If it is null or
+   *                       matches no entry, no entry is marked.
+   * @param component      component that shall be updated after an entry of this menu is chosen,
+   *                       or null to update none
+   * @param resourceLoader a resource loader that can find images
+   * @return a new menu with the available options
+   */
+  public static JMenu createMenu(final String title, final String selectedId,
+                                 final Component component, final ResourcesModel resourceLoader) {
+    final MenuBuilder builder = new MenuBuilder(title, selectedId, component, resourceLoader);
+    builder.addGroup(applicationLookAndFeels);
+    builder.addGroup(platformLookAndFeels);
+    builder.addGroup(thirdPartyLookAndFeels);
+    // The submenu is named after the standard version, which stands for the whole family.
+    builder.addSubmenu((String) syntheticaStandard.getValue(NAME), syntheticaLookAndFeels);
+    return builder.menu;
+  }
+
+  /**
+   * Collects the entries of one look and feel menu.
+   */
+  private static final class MenuBuilder {
+
+    private final JMenu menu;
+    private final String selectedId;
+    private final Component component;
+    private final ResourcesModel resourceLoader;
+
+    /**
+     * Spans the submenu as well, so that at most one entry of the whole menu is marked.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    /**
+     * The ids that already have an entry
+     */
+    private final Set<String> usedIds = new HashSet<String>();
+
+    private MenuBuilder(final String title, final String selectedId,
+                        final Component component, final ResourcesModel resourceLoader) {
+      this.menu = new JMenu(title);
+      this.selectedId = selectedId;
+      this.component = component;
+      this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * Adds the available options of a group directly to the menu.
+     */
+    private void addGroup(final LookAndFeelOption[] group) {
+      final List<JRadioButtonMenuItem> items = createItems(group);
+      if (!items.isEmpty()) {
+        separateFromPrevious();
+        addItems(menu, items);
+      }
+    }
+
+    /**
+     * Adds the available options of a group as a submenu.
+     */
+    private void addSubmenu(final String title, final LookAndFeelOption[] group) {
+      final List<JRadioButtonMenuItem> items = createItems(group);
+      if (!items.isEmpty()) {
+        final JMenu submenu = new JMenu(title);
+        addItems(submenu, items);
+        separateFromPrevious();
+        menu.add(submenu);
+      }
+    }
+
+    private void separateFromPrevious() {
+      if (menu.getItemCount() > 0) {
+        menu.addSeparator();
+      }
+    }
+
+    private void addItems(final JMenu target, final List<JRadioButtonMenuItem> items) {
+      for (JRadioButtonMenuItem item : items) {
+        target.add(item);
+      }
+    }
+
+    private List<JRadioButtonMenuItem> createItems(final LookAndFeelOption[] group) {
+      final List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
+      for (LookAndFeelOption option : group) {
+        // An id counts as used only once an available option has claimed it. An unavailable option
+        // therefore leaves its id to later ones, as in findById.
+        if (!usedIds.contains(option.getId()) && option.isAvailable()) {
+          usedIds.add(option.getId());
+          items.add(createItem(option));
+        }
+      }
+      return items;
+    }
+
+    private JRadioButtonMenuItem createItem(final LookAndFeelOption option) {
+      final JRadioButtonMenuItem item = new JRadioButtonMenuItem((String) option.getValue(NAME));
+      item.setToolTipText((String) option.getValue(SHORT_DESCRIPTION));
+      item.setSelected(option.getId().equals(selectedId));
+      buttonGroup.add(item);
+
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent event) {
+          // The options are shared between all menus. Setting both values here and not while the
+          // menu is built makes sure that the menu that was clicked updates its own component.
+          option.setComponent(component);
+          option.setResourceLoader(resourceLoader);
+          option.actionPerformed(event);
+        }
+      });
+      return item;
+    }
+  }
+
 }
